Doctors without a profile picture get a broken head image in the doctor list. The picture path is always appended to the base address, so a missing path requests a bogus address. Such rows should show the default head straight away, even in recycled rows.

Each row's head image comes from the doctor's picture path in getUserBaseA. getView appends that path to the fixed base address and passes the result to ImageLoader.displayImage with the circle options built on default_head. No check runs first. If the path is null, string concatenation produces "http://image.cdn.example/null". If it is empty, the loader is asked for the bare base address "http://image.cdn.example/". Either way a network request goes out for something that cannot be a picture. The row then depends on the failure handling in getOptionCircle to end up with a sensible image.

I want to decide before loading whether there is a path at all. When the path is null or only whitespace, the row should show R.mipmap.default_head directly. Otherwise the existing URL and options are used exactly as today. Building "null" into a URL is never correct, so I would rather skip the request than rely on getOptionCircle probably defining an image for failed or empty URIs. I am putting the decision in a small private helper next to getView so the row-filling code keeps one line per view. The helper keeps the same base address, view and options for the normal case.

Recycling is the subtle case. A reused row may still have a load running for the doctor who was previously shown in it. If I only call setImageResource, that late load could finish afterwards and put the wrong face on a doctor with no picture. The helper therefore calls cancelDisplayTask on ivHead before setting the default head. The default is set as a plain resource, so it is shown as the drawable is and not through the circle display options. The text fields and the 次 counts are not affected.

A test should bind a DataBean whose picture is null and check that the head view shows default_head and that no URI is requested. It should bind a path such as "a.png" and check that the request is for "http://image.cdn.example/a.png". It should also rebind a recycled row from a doctor with a picture to one without, and check that the pending load is cancelled.

@@ -66,9 +66,9 @@
             // position indexes straight into the adapter's data list, so every item there must be
             // a DataBean or the cast fails.
             New_EntityMyDoctorMore.DataBean doctor = (New_EntityMyDoctorMore.DataBean)adapterCommon.getData().get(position);
-            // The picture path from getUserBaseA is appended to a fixed base address. It is loaded
-            // into the head view with options from getOptionCircle built on default_head.
-            ImageLoader.getInstance().displayImage("http://image.cdn.example/" + doctor.getUserBaseA().getUser_picture(), viewHolderDcotor.ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+            // The head view shows the doctor's picture from getUserBaseA, or default_head when the
+            // doctor has no picture path; see displayHead.
+            displayHead(viewHolderDcotor, doctor.getUserBaseA().getUser_picture());
             viewHolderDcotor.tvDep.setText(doctor.getHospital_dept());
             viewHolderDcotor.tvHospitalName.setText(doctor.getTitleString());
             viewHolderDcotor.tvSpe.setText(doctor.getHospital());
@@ -81,4 +81,18 @@
         }
         return result;
     }
+    
+    private void displayHead(ActivityNewDoctorList.ViewHolderDcotor viewHolderDcotor, String picture) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (picture == null || picture.trim().length() == 0) {
+            // Without a path there is nothing to fetch. A recycled row may still have a load running
+            // for the previous doctor, so cancel it before it can replace the default head.
+            imageLoader.cancelDisplayTask(viewHolderDcotor.ivHead);
+            viewHolderDcotor.ivHead.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        // The picture path is appended to a fixed base address and loaded with options from
+        // getOptionCircle built on default_head.
+        imageLoader.displayImage("http://image.cdn.example/" + picture, viewHolderDcotor.ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+    }
 }
